Rows in the account flow list can show the wrong values. When a row view is recycled for a record that has no phone, it keeps the phone of whatever record it showed before, so a user sees another person's number. The amount column can also read "10+券null" or "null+券null" when a value is missing. Each row should show only its own record's data. The phone should be blank when the record has none. The amount should show just the pay when there is no coupon pay, and the word "null" should never appear.

The adapter reuses row views. In `getView`, a non-null `convertView` is reused with the `ViewHolder` from its tag, and every field of the new record is written over the old one. That only works if every field is written on every pass. The phone field breaks this. `tv_job_date.setText` runs only when `account.getPhone()` is non-null and not empty, and nothing clears the view otherwise. If a row first shows a record with phone "13800000000" and is then recycled for a record whose phone is null or "", the row still shows "13800000000". That is stale data, and in an account list it means one user's number appears next to another user's name.

The amount field has a different weakness. It is built by plain concatenation, `account.getPay()+"+券"+account.getCouponpay()`. The getters probably return boxed or string values, since the record comes from a server response. When the coupon pay is absent, Java's string concatenation turns the null into the literal "null". Pay 10 with no coupon then shows "10+券null", and a record missing both shows "null+券null". The existing comment only covers the case where both values are present, such as pay 10 and coupon 5 giving "10+券5".

Both faults share one cause: a row's text depends on what was there before or on how Java prints null, not on the record alone.

For the phone I keep the existing presence check exactly as it is and add an else branch that sets the text to an empty string. I considered hiding `tv_job_date` with `View.GONE`, as is done for `tv_applystatus`. But then a record that does have a phone would need an explicit `VISIBLE` reset too, and the row height would change between records. Clearing the text is the smallest change that makes each pass write the field.

For the amount I add a small private helper that turns a value into text and gives an empty string for null. It takes `Object` so it still compiles whether the getters return strings or boxed numbers, because primitives autobox. The row then shows `pay + "+券" + couponPay` when the coupon text is non-empty, and only the pay otherwise. The present lines give these results:
- pay 10, coupon 5 gives "10+券5" today and still does.
- pay 10, coupon null gives "10+券null" today and becomes "10".
- pay null, coupon null gives "null+券null" today and becomes an empty amount.

A zero coupon is still shown as "+券0". Only a missing coupon is dropped, because I have no grounds to treat a present zero as absent. I also keep the "+券" separator and the order of the parts unchanged, so rows with complete data look exactly as before.

I leave the user name alone. `TextView.setText(null)` already shows an empty view rather than "null", and it runs on every pass, so recycling cannot leave a stale name. The header image branch already clears the image when there is no URL, so it needs no change either. `getItem`, `getCount` and `getData` stay untouched. The activities that use this adapter construct it with a list and a context, and TradeDetailActivity reads records through `getData()`, so they are unaffected.

The file header comment says the row shows the pay with coupon amount and the phone "when present". I update it so it states that a missing coupon pay is left out and that the phone is cleared when absent. I also extend the inline comment on the amount to cover the no-coupon case.

A test should bind a record with a phone into a row, then bind a record with a null phone into the same recycled `convertView`, and check that `tv_job_date` is empty. It should repeat that with an empty-string phone. For the amount it should cover three cases: both values present giving "10+券5", coupon missing giving "10", and both missing giving empty text. It should also check that "null" never appears in the amount text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TradeDetail records to rows inflated from money_account_ltem, one row per
  * record, reusing recycled row views through a ViewHolder stored as the view tag. Each row shows
- * the record's header image, user name, pay with coupon amount and, when present, phone, and the
- * status text is always hidden.
+ * the record's header image, user name, pay with coupon amount (only the pay when there is no
+ * coupon pay) and phone, which is cleared when the record has none, so a recycled row never keeps
+ * the previous record's values; the status text is always hidden.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -78,15 +79,33 @@
 			XBitmap.displayImage(holder.iv_logo, "", context);
 		}
 		holder.jobname.setText(account.getUsername());
-		// Pay and coupon pay are joined as text, so pay 10 and coupon 5 show as "10+券5".
-		holder.tv_day_money.setText(account.getPay()+"+券"+account.getCouponpay());
+		// Pay and coupon pay are joined as text, so pay 10 and coupon 5 show as "10+券5"; with no
+		// coupon pay only the pay is shown, and a missing value never shows as "null".
+		String pay = textOf(account.getPay());
+		String couponPay = textOf(account.getCouponpay());
+		if (couponPay.length() > 0) {
+			holder.tv_day_money.setText(pay + "+券" + couponPay);
+		} else {
+			holder.tv_day_money.setText(pay);
+		}
+		// A recycled row still holds the previous record's phone, so it is cleared when this
+		// record has none.
 		if (account.getPhone() != null && !"".equals(account.getPhone())) {
 			holder.tv_job_date.setText(account.getPhone());
+		} else {
+			holder.tv_job_date.setText("");
 		}
 		// The status view is part of the layout but is hidden on every row here.
 		holder.tv_applystatus.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Text for a record value; a missing value gives an empty string instead of "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder {
